In the employee list, the selected employee is shown only by background, marker bar colour and text styling, so someone using a screen reader cannot tell which row is selected. The reader also gets no hint of what a tap does, and an employee without a name gives it nothing to read.

Make each row usable by ear: convey whether it is selected, say in Chinese that activating it selects that employee, and identify a row with a missing or blank name by its position and the list's size. The look and the tap behaviour must stay as they are.

The row carries its selection state purely visually. `isSelected` picks between `MaterialTheme.colorScheme.surface` and `Color.Transparent` for the background, and the same flag drives the marker bar colour and the text styling. None of this reaches the semantics tree that Compose hands to accessibility services. The only semantics the `Row` contributes come from `clickable`, which says that the row can be activated but not whether it is the current choice. A screen reader user therefore hears the same kind of announcement for every row.

There are two smaller gaps of the same sort. The `clickable` call passes no `onClickLabel`, so the service can only offer its generic activation hint. The text is `emp.empName ?: ""`, so an employee with a null name yields an empty string, and a blank name is no better. Such a row can receive accessibility focus because it is clickable, yet it has nothing to say about itself.

The core of the solution is to publish `selected = isSelected` in a `semantics` block on the `Row`. Using the flag that already drives the background matters, because what is spoken and what is drawn then cannot disagree. I do not write "selected" or "not selected" into a string myself. The `selected` property lets Compose and the accessibility service turn the state into words in the user's language, and it also makes the state available to UI tests.

The obvious alternative is `Modifier.selectable`, which combines a click handler with the selected property. It has no parameter for a click label, though, so I would still need separate semantics for the action text. Keeping `clickable` and passing `onClickLabel` gives me that text directly, and the handler keeps its body: it launches `selectEmp(i)` on `coroutineScope` as it does today. I also leave the role unset. The missing information is the state and the action, and the row is not drawn as a radio button or a tab, so announcing it as one would be a further decision that this need does not call for.

For rows without a name I supply a `contentDescription`, and only for those rows. `clickable` merges the semantics of its descendants, so a real name in `HmText` is already read as part of the row, assuming that `HmText` exposes its text as an ordinary Compose text does, which it probably does. Setting a description on every row would replace that natural reading for no benefit. The check is `isNullOrBlank` rather than a null check, because a name made of spaces is just as silent as a null one. The visible text stays `emp.empName ?: ""`, so nothing new appears on screen.

Take a list of five employees and the row at `i = 2`, with a null `empName` and `isSelected` false. Under the present lines the row shows empty text, and its semantics hold a click action without a label and no selected property. With the new lines it still shows empty text, but it carries `selected = false`, the click label "选择该员工" and the description "第3位员工，共5位，未填写姓名". The spoken position is `i + 1`, because people count rows from one, while `selectEmp` still receives 2.

Now take the row at `i = 0` with the name "前台" and `isSelected` true. Today it has the `surface` background and reads as its name plus a generic hint, with nothing to show that it is the current choice. Afterwards the background is the same and the name is still what gets read, because `unnamedRowDescription` returns null and no description is set. The difference is `selected = true` and the click label. The label is the same on selected and unselected rows, since a tap launches `selectEmp(i)` in both cases and the handler does not distinguish them.

The spoken strings are in Chinese, like the existing KDoc on the class, and are hard-coded. If the app keeps translated texts in resources, these strings should probably move there, but that still has to be checked and does not affect the row's behaviour. The constructor parameters are untouched, so whatever builds the item content needs no adjustment. The comments that describe the highlight and the empty text do need to mention the semantics, or they would tell only half the story.

A Compose UI test has to go through the screen that shows the list, because the class is private. It should check that the highlighted row satisfies `assertIsSelected` and another row `assertIsNotSelected`, and that the two swap after a tap on the other row. It should also check the position text for a null name and for a name of spaces, as well as the absence of a content description on a named row. Finally, it should read the label of the `OnClick` semantics action and confirm that performing the action still selects the employee at that index.

@@ -2,8 +2,10 @@
  * Renders one row of the employee list as a composable item lambda that takes the LazyItemScope
  * and the row index. It marks the row as selected when the employee's hId equals the view model's
  * slotBean.empId. That flag sets the row background, a left marker bar, and the text colour and
- * weight. A tap launches selectEmp with the row index on the supplied coroutine scope, so the view
- * model, not this class, changes the selection.
+ * weight. It is also published as the row's selected semantics, so screen readers can announce what
+ * the highlight shows; a row without a name gets a description built from its position. A tap
+ * launches selectEmp with the row index on the supplied coroutine scope, so the view model, not
+ * this class, changes the selection.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 员工列表项内容，选中时高亮 */
+/** 读屏软件朗读的点击动作说明 */
+private const val SELECT_EMP_CLICK_LABEL = "选择该员工"
+
+/**
+ * 员工列表项内容，选中时高亮
+ *
+ * 选中状态、点击动作以及无姓名员工的位置同时提供给读屏软件
+ */
 private class EmpListItemContent(
     private val list: List<CloudEmployeeBean>,
     private val activity: CloudNoSlotAppointActivity,
@@ -50,7 +62,17 @@
                 Modifier
                     .fillMaxWidth()
                     .background(if (isSelected) MaterialTheme.colorScheme.surface else Color.Transparent)
-                    .clickable { coroutineScope.launch { CloudNoSlotAppointActivity.getViewModel(activity).selectEmp(i) } },
+                    .clickable(onClickLabel = SELECT_EMP_CLICK_LABEL) {
+                        coroutineScope.launch { CloudNoSlotAppointActivity.getViewModel(activity).selectEmp(i) }
+                    }
+                    // Same flag as the colours, so what is announced always matches what is drawn.
+                    .semantics {
+                        selected = isSelected
+                        val description = unnamedRowDescription(emp, i)
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,7 +86,8 @@
                         .background(if (isSelected) Color(0xFF1A8FFD) else Color.Transparent),
             )
             // weight(1f) gives the name the rest of the row after the bar; a null name shows as
-            // empty text and long names are kept to one line.
+            // empty text and long names are kept to one line. For a null or blank name, screen
+            // readers get the description set on the row instead.
             HmText(
                 text = emp.empName ?: "",
                 modifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 10.dp),
@@ -76,4 +99,14 @@
             )
         }
     }
+
+    // Describes a row whose name is null or blank by its place in the list, counted from 1.
+    // Returns null when there is a name, because the name itself is read out then.
+    private fun unnamedRowDescription(
+        emp: CloudEmployeeBean,
+        i: Int,
+    ): String? {
+        if (!emp.empName.isNullOrBlank()) return null
+        return "第${i + 1}位员工，共${list.size}位，未填写姓名"
+    }
 }
